Paging through the dynamics feed can show the wrong feed or nothing at all. loadPage treats a request as a repeat when only the page number matches, so asking for the same page with a different vid is silently ignored. It can also continue with the country of an older feed when it is called right after loadFeed has chosen a new one.

loadPage should ignore only a true repeat, meaning the same page for the same vid, and should always continue the feed that was asked for last. Requests sent for other inputs, including the empty country when none was chosen, must stay as they are.

Both faults come from how loadPage looks at the previous query. It reads dynamicListRes.value, compares its page with the requested page, and returns when they match. The vid argument takes no part in that comparison, although it decides whether dynamicList builds a DynamicPersonalListReq or a DynamicHotListReq. Two requests that lead to different lists therefore count as the same request.

A concrete case is loadFeed("BR", null), which stores page 1, followed by loadPage(1, 42) once that query has been delivered. Under the present lines 1 equals 1, so the method returns and the personal list for vid 42 is never requested. Under the new lines the stored query has vid 0, country "BR" and page 1, while the requested one has vid 42, country "BR" and page 1. They differ, so the second one is posted and a personal list request for vuid 42 and page 1 goes out.

The second fault is one of timing. Both load methods use postValue, which hands the value to the main thread and returns before dynamicListRes.value changes. Until the delivery has run, loadPage still sees the query before last. It uses that stale query for the duplicate check and also for the country it carries forward.

Suppose the delivered query has country "US" and page 3, and loadFeed("BR", null) is followed directly by loadPage(1, null) on the main thread. Today loadPage compares 1 with 3, passes, and posts page 1 with country "US". LiveData keeps only the last pending value, so the choice of "BR" is lost and the user gets the "US" feed. With the new lines loadPage compares against the "BR" query at page 1, finds it equal, and returns, so the pending "BR" query is the one delivered.

The simplest idea is to add the vid to the existing comparison, but that cures only the first fault, because the comparison would still use a delivered value. Replacing postValue with setValue would make the value current at once, but setValue throws outside the main thread. I don't want to narrow where these methods may be called from, and I don't want the request to start synchronously inside the call either. So I keep postValue and remember the last requested query in a field, latestQuery, which is written immediately before each post. It is marked @Volatile because the value it replaces in loadPage is also safe to read from another thread.

For the comparison I prefer a small private data class, FeedQuery, to the JSONObject. JSONObject does not compare by content, so I would have to read each key back and compare it by hand. FeedQuery gives me equality over vid, country and page, and it removes the string keys that the writers and the reader have to agree on. Since loadPage copies the country from latestQuery, the country can never be what makes the two differ, except that there is no earlier query at all on the first call. In effect the check is on page and vid, which is the rule I want.

The conversions have to keep today's defaults. A null vid currently drops the key and is read back as 0, so I store vid ?: 0L, and null and 0 still both select the hot list and count as the same filter. A missing country is currently read back as an empty string, so FeedQuery allows a null country and the hot list request uses orEmpty(). That leaves a first loadPage without any loadFeed asking for an empty country, as it does now. I deliberately do not apply the UserConfig.countryCode fallback there, because the server may give the empty country a meaning of its own.

loadFeed keeps its fallback to UserConfig.countryCode, restarts at page 1 and never checks for repeats, so calling it twice with the same arguments still refreshes. Both methods go through postQuery, which keeps the field and the LiveData from drifting apart. The JSONObject import goes away because the feed query was what it served.

One limit stays. If loadFeed("BR", null) is followed by loadPage(2, null) before delivery, only page 2 reaches dynamicList, because pending posts still replace each other. What improves is that page 2 now belongs to "BR" and not to the earlier country. Loading the same page again for the same vid is also still ignored, even if the first request failed, and loadFeed remains the way to start over.

Tests should observe dynamicList with a mocked DateRepository and check the requests it receives. One should load page 1 with two different vids and expect both requests, and another should repeat the same page and vid and expect one. The timing case needs the main looper held back between loadFeed and loadPage, since an executor that runs posts instantly would hide the fault. A last one should check that a first loadPage with a null vid sends an empty country.

@@ -24,7 +24,6 @@
 import com.ixdevex.uplive.beepme.common.Configs
 import com.ixdevex.uplive.beepme.common.UserConfig
 import javax.inject.Inject
-import org.json.JSONObject
 import unnamed.DateRepository
 import unnamed.FeedRepository
 import unnamed.MessageRepository
@@ -37,21 +36,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the current feed query under the keys vid, country and page; loadPage reads the
-     * previous country back from it.
+     * The feed query requested last. dynamicListRes takes a posted query over only once the main
+     * thread delivers it, so loadPage compares with this one and reads the country from it.
      */
-    private val dynamicListRes = MutableLiveData<JSONObject>()
+    @Volatile
+    private var latestQuery: FeedQuery? = null
+
+    private val dynamicListRes = MutableLiveData<FeedQuery>()
     val dynamicList = Transformations.switchMap(dynamicListRes) {
         //有用户ID就过滤，没有就全量查询
-        val vid = it.optLong("vid", 0)
-        // A null vid makes put remove the key, so optLong gives 0 and the hot list is used.
+        val vid = it.vid
+        // The load methods store a null vid as 0, so the hot list is used.
         if (vid != 0L) {
             // The personal list ignores country; page size is fixed at 20.
-            val request = DynamicPersonalList.DynamicPersonalListReq.newBuilder().setVuid(vid).setPage(it.optInt("page")).setDynamicType(1).setPageSize(20).build()
+            val request = DynamicPersonalList.DynamicPersonalListReq.newBuilder().setVuid(vid).setPage(it.page).setDynamicType(1).setPageSize(20).build()
             respository.personalList(request)
         } else {
-            // optString gives an empty string when no country key exists.
-            val request = DynamicHotList.DynamicHotListReq.newBuilder().setPage(it.optInt("page")).setCountry(it.optString("country")).setDynamicType(1).setPageSize(20).build()
+            // Without a country the request carries an empty string.
+            val request = DynamicHotList.DynamicHotListReq.newBuilder().setPage(it.page).setCountry(it.country.orEmpty()).setDynamicType(1).setPageSize(20).build()
             respository.dynamicList(request)
         }
     }
@@ -83,37 +85,34 @@
      * 按照vid筛选， 可以增量加载更多数据
      */
     fun loadPage(page: Int, vid: Long?) {
+        // Keeps the country of the query requested last; with none, it stays null.
+        val query = FeedQuery(vid ?: 0L, latestQuery?.country, page)
         // 重复加载过滤
-        if (page == dynamicListRes.value?.optInt("page")) {
-            // Before any query value is null and never equals page, so the first call passes;
-            // after loadFeed stores page 1, loadPage(1) stops here while loadPage(2) posts.
+        if (query == latestQuery) {
+            // Only the same page for the same vid is a repeat; before any query latestQuery is
+            // null, so the first call passes.
             return
         }
-        dynamicListRes.postValue(JSONObject().apply {
-            put("vid", vid)
-            // Keeps the country of the previous query; with none, a null value drops the key.
-            put("country", dynamicListRes.value?.optString("country"))
-            put("page", page)
-        })
-
+        postQuery(query)
     }
 
     /**
      * 指定国家列表刷新
      */
     fun loadFeed(country: String?, vid: Long?) {
-        dynamicListRes.postValue(JSONObject().apply {
-            put("vid", vid)
-            // A null or empty country falls back to UserConfig.countryCode, as in
-            // loadRecommendList.
-            put("country", if (country.isNullOrEmpty()) {
-                UserConfig.countryCode
-            } else {
-                country
-            })
-            // Restarts at page 1, so later loadPage calls continue from 2.
-            put("page", 1)
-        })
+        // A null or empty country falls back to UserConfig.countryCode, as in loadRecommendList.
+        val feedCountry = if (country.isNullOrEmpty()) {
+            UserConfig.countryCode
+        } else {
+            country
+        }
+        // Restarts at page 1, so later loadPage calls continue from 2.
+        postQuery(FeedQuery(vid ?: 0L, feedCountry, 1))
+    }
+
+    private fun postQuery(query: FeedQuery) {
+        latestQuery = query
+        dynamicListRes.postValue(query)
     }
 
     /**
@@ -149,4 +148,9 @@
         dynamicDetailRes.postValue(dynamicId)
     }
 
+    /**
+     * One feed request; vid 0 means no user filter, a null country means none was chosen.
+     */
+    private data class FeedQuery(val vid: Long, val country: String?, val page: Int)
+
 }
